The favourites list test only ever swipes away the first row, and only ever opens a url that already carries a query. A bug that always deletes the first favourite, whichever row was swiped, would pass. So would one that marks a plain url with "&onapp=yes" instead of a "?". Add cases that cover both:

- Deleting the second row leaves the first favourite in the list and in the store, and that row still opens the first favourite's page.
- A favourite whose url has no query opens with the app mark joined by "?".

Today the single test saves two favourites through CollectDao and opens the screen. It taps row 0 and checks that WebActivity receives url + "&onapp=yes". It then drags row 0 to the left, clicks the latest popup's content view and checks that one row remains and that the first stored favourite is the one titled "天气预报". Every step works on position 0.

That leaves a blind spot in the delete path. If the popup's click handler removed index 0 regardless of which row opened it, or removed the wrong row from the store, the test would still see one row left and "天气预报" as the survivor. Swiping the first row cannot tell "remove the swiped row" apart from "remove the first row". Swiping the second row can: deleting row 1 must leave "本地新闻", while a handler stuck on index 0 would leave "天气预报".

The url side has a similar gap. The comment above the url says that because the url already has a query, the app mark is appended with "&". That implies a url without a query should probably get "?onapp=yes". Nothing checks that branch, so a plain concatenation of "&onapp=yes" would go unnoticed. Take AppConfig.HOST + "/page/news?id=3": today that correctly gives AppConfig.HOST + "/page/news?id=3&onapp=yes". For AppConfig.HOST + "/page/about" the expected value is AppConfig.HOST + "/page/about?onapp=yes", and no test pins it.

I want the new cases to reuse the existing swipe exactly rather than copy it. The swipe sequence has three parts. It aims at the vertical middle of a row, presses at width − 10, and moves to x = 10 fifty milliseconds later. Then it clicks the latest popup window's content view. I am moving it into a private static helper, deleteRow, that takes the list and a row position and reads the row with getChildAt(position). The original test then calls deleteRow(list, 0), so its behaviour does not change. The comments about aiming at the middle, the drag distance and the popup being the delete button move into the helper, worded for "the row" rather than "the first row".

Storing the two favourites is also needed by more than one test. I am adding a saveTwo helper and lifting the two urls into constants, FIRST_URL and SECOND_URL, with the same values the test uses today. The first test keeps its local url variable, now set to FIRST_URL, so its assertion reads as before. The new deletion test can then compare against FIRST_URL directly.

The new deletion test saves both favourites and opens the screen. It calls deleteRow(list, 1) and checks three things: the adapter count is 1, the store holds exactly one favourite, and that favourite's title is "本地新闻". It then taps row 0 and checks that the started intent carries FIRST_URL + "&onapp=yes". That last check matters because the screen probably keeps its own list of items behind the adapter. If the on-screen list and the stored list fell out of step, the remaining row could open the deleted favourite's page. I am not asserting on the decor view's text after deletion, because whether the list has been laid out again at that point in a Robolectric test is less certain than the adapter count.

The url test stores a single favourite whose url is AppConfig.HOST + "/page/about", with no query, taps row 0 and expects that url + "?onapp=yes". Its Chinese title and summary follow the style of the other fixtures. It does not swipe anything, so it does not depend on row geometry.

There are edge cases to keep in mind. getChildAt(1) only equals adapter position 1 while the first visible position is 0. With two short rows on a freshly set-up activity that holds, and the original test already relies on getChildAt(0) being laid out after setup(). Each Robolectric test gets a fresh application, so what one test stores through CollectDao does not leak into another. The url test therefore sees exactly one row. The existing test's assertions, including its exact expected strings, stay as they are. Only the way its fixtures and swipe are produced moves into helpers.

The header comment at the top of the file describes what is tested. I am extending it with one sentence saying that deleting the second row leaves the first in place and that a url without a query gets "?onapp=yes". It stays accurate that way. No imports are needed: the helpers use View, MotionEvent, SystemClock, RuntimeEnvironment, Arrays, CollectDao and FavoriteItem, all of which the file already imports.

@@ -2,7 +2,8 @@
  * Tests the favourites list. Two favourites are saved directly through CollectDao, then the list
  * screen is opened. A tap on a row opens the page in WebActivity with "&onapp=yes" appended to its
  * url. A leftward drag on a row brings up a delete popup, and clicking it removes the favourite
- * from both the list and the store.
+ * from both the list and the store. Deleting the second row leaves the first in place, and a url
+ * without a query is opened with "?onapp=yes" instead.
  */
 package com.valmelia.activity;
 
@@ -39,14 +40,16 @@
      * CollectDao writes and reads through this context; the screen then sees the same data.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
+    /** Url of the first favourite; it already has a query. */
+    private static final String FIRST_URL = AppConfig.HOST + "/page/news?id=3";
+    /** Url of the second favourite. */
+    private static final String SECOND_URL = AppConfig.HOST + "/page/news?id=4";
 
     @Test
     public void listsOpensAndDeletes() {
         // The url already has a query, so the app mark is appended with "&".
-        String url = AppConfig.HOST + "/page/news?id=3";
-        new CollectDao(ctx).saveAll(Arrays.asList(
-                new FavoriteItem("本地新闻", "今天的新闻", url, "", ""),
-                new FavoriteItem("天气预报", "明天晴", AppConfig.HOST + "/page/news?id=4", "", "")));
+        String url = FIRST_URL;
+        saveTwo();
         Save_Activity a = Robolectric.buildActivity(Save_Activity.class).setup().get();
         ListView list = a.findViewById(R.id.list);
         String shown = Jobs.text(a.getWindow().getDecorView());
@@ -58,8 +61,54 @@
         assertEquals(url + "&onapp=yes", open.getStringExtra("url"));
 
         // swipe the first row to the left, then tap its delete button
-        View row = list.getChildAt(0);
-        // Aims at the vertical middle of the first row, so both touch events fall inside it.
+        deleteRow(list, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        // After the first row is deleted, the second favourite is the only one left in the store.
+        assertEquals("天气预报", new CollectDao(ctx).getAll().get(0).title);
+    }
+
+    @Test
+    public void deletingSecondRowKeepsFirst() {
+        saveTwo();
+        Save_Activity a = Robolectric.buildActivity(Save_Activity.class).setup().get();
+        ListView list = a.findViewById(R.id.list);
+
+        // swipe the second row to the left, then tap its delete button
+        deleteRow(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, new CollectDao(ctx).getAll().size());
+        assertEquals("本地新闻", new CollectDao(ctx).getAll().get(0).title);
+
+        // The remaining row still opens the first favourite's page.
+        shadowOf(list).performItemClick(0);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(FIRST_URL + "&onapp=yes", open.getStringExtra("url"));
+    }
+
+    @Test
+    public void urlWithoutQueryGetsQuestionMark() {
+        // No query yet, so the app mark starts one with "?".
+        String url = AppConfig.HOST + "/page/about";
+        new CollectDao(ctx).saveAll(Arrays.asList(new FavoriteItem("关于我们", "简介", url, "", "")));
+        Save_Activity a = Robolectric.buildActivity(Save_Activity.class).setup().get();
+        ListView list = a.findViewById(R.id.list);
+
+        shadowOf(list).performItemClick(0);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(url + "?onapp=yes", open.getStringExtra("url"));
+    }
+
+    /** Stores the two favourites the tests list, through the same context the screen reads. */
+    private void saveTwo() {
+        new CollectDao(ctx).saveAll(Arrays.asList(
+                new FavoriteItem("本地新闻", "今天的新闻", FIRST_URL, "", ""),
+                new FavoriteItem("天气预报", "明天晴", SECOND_URL, "", "")));
+    }
+
+    /** Drags row {@code position} of the list leftwards and clicks the delete popup that appears. */
+    private static void deleteRow(ListView list, int position) {
+        View row = list.getChildAt(position);
+        // Aims at the vertical middle of the row, so both touch events fall inside it.
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // Down near the right edge (width − 10) and a move to x = 10, 50 ms later. This leftward
@@ -68,8 +117,5 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y, 0));
         // The popup's content view is the delete button.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
-        assertEquals(1, list.getAdapter().getCount());
-        // After the first row is deleted, the second favourite is the only one left in the store.
-        assertEquals("天气预报", new CollectDao(ctx).getAll().get(0).title);
     }
 }
